IconSet promises that each of its own icons is built once and that later calls return the same object. The lazy set-up does not keep that promise when two threads ask at the same moment. Both can see an empty field, both build the icon, and they get different objects. The field keeps whichever was written last. Nothing orders the write against another thread's read either.

The check-circle and calendar icons should be built exactly once, on first use, whichever thread asks. Every caller should then get the one shared instance, with no locking cost after that.

Right now signedIn() and sessionIcon() each guard a plain private static field with a null check. On the first call they build the path, hand it to build, store the result and return it. The field is neither volatile nor read under a lock. So the comment's claim that "later calls return the same object" holds only when every call comes from one thread. It also rests on the field's only writer running before any other reader, and nothing enforces that.

Take two threads that enter signedIn() together before anything is cached. Under the present lines both read null, both make a fresh jl1, and both call build("Filled.CheckCircle", path). Thread A returns icon X and thread B returns icon Y. The field ends up holding X or Y depending on which store lands last. A caller that kept X now holds a different object from what every later call returns. Without a happens-before edge, a third thread may also keep reading null and build a third copy. Whether a reader could ever see a half-built icon depends on how VectorIcon stores its state. If its fields are final it is probably safe, but the class gives no guarantee of its own.

ChatGptSettingsContent and ExamSettingsContent use these icons from UI code. ExamSettingsContent calls sessionIcon() four times in a row. On a single thread those four calls already get one object, and they must keep doing so. The risk is composition or prefetch work running off the main thread, which newer UI toolkits probably do. Identity matters to them because an equal-but-different icon can defeat reference checks that skip redrawing.

The code itself suggests three fixes. The smallest is to mark both accessors synchronized. That is correct, but every call pays for a monitor forever, even though the icon never changes after the first build. The second is a volatile field with double-checked locking. That is also correct, but each method grows a local copy, a synchronized block and a second null test. The whole path body would sit one level deeper, and the fields' null-until-set contract would still need explaining. The third is the initialisation-on-demand holder. It fits this file best because both icons are pure functions of fixed path commands and need no arguments.

With a holder, each icon lives in its own private static nested class as a static final field, assigned in that class's static initialiser. The language specification says a class is initialised only on first active use, here the read of ICON inside the accessor. Initialisation runs exactly once under the JVM's class-init lock, and its result is safely published to every thread. So the build stays lazy: loading IconSet, or calling only getSearch(), builds neither icon. After the first call, reads are plain field loads with no lock. A nice side effect is that the path bodies already sit at the indentation a static block inside a nested class needs. The drawing commands can stay exactly as they are, and only the wrappers around them change.

The concrete shape follows from that. SignedInHolder and SessionHolder each declare ICON as a blank final and fill it in a static block that holds the present path code unchanged. The block ends by assigning the result of the same build call with the same name. The public signedIn() and sessionIcon() keep their names, signatures and return type and become one-line reads of the holder's field. The old signedIn and session fields go away. They were private and nothing else touched them; their comment said as much. The ring comment moves into the static block and is rewrapped for the deeper indentation, with the same wording. The file's opening comment says the icons are kept "in static fields". That would now be misleading, so it is reworded to describe the holder classes and the once-only, any-thread guarantee.

Callers see no difference on one thread. signedIn() still returns an icon named "Filled.CheckCircle" built from the same ring and tick, and sessionIcon() returns the same "Filled.DateRange" calendar. Repeated calls return one instance, as before. What changes is the concurrent case. In the example above, thread A and thread B now both trigger initialisation of SignedInHolder. One runs the static block while the other waits on the class-init lock, and both return the single ICON. No third copy is possible afterwards.

There is one edge case the holder changes. If build threw during the static block, the holder class would be marked erroneous. Later calls would then fail with NoClassDefFoundError instead of retrying the build as the null check allowed. build takes only constants and the fixed path, so a failure would be a programming error that retrying could not cure anyway. I accept that trade. Re-entrancy is not a concern either: neither static block calls back into signedIn() or sessionIcon(). They only call the outer class's private build, which nested classes can reach.

getSearch() is left alone. It deliberately goes through IconCopies.of on each call. The header says so, and whether it should be cached is a separate question from making the existing once-only promise true. The outer class's javadoc already says the app's own icons are "built once from their paths". That becomes accurate for all threads and needs no rewording.

A test should start a batch of threads behind a latch so they call signedIn() at the same moment. It should collect the results and assert they are all the same reference. It should do the same for sessionIcon(), and check that a second sequential call returns that reference too. A lighter check can confirm the icon names are unchanged, so the drawing code still reaches build intact.

@@ -1,6 +1,7 @@
 /*
- * Builds two vector icons from hand-written path commands on their first request and keeps them in
- * static fields, so later calls return the same object. build puts each path into a builder under
+ * Builds two vector icons from hand-written path commands on their first request, each in the static
+ * initialiser of its own holder class. The JVM runs that initialiser once under a lock, so later calls
+ * on any thread return the same object. build puts each path into a builder under
  * the icon's name and returns what the builder makes. The search icon is not built here; it comes
  * from Material's rounded set through IconCopies.of on each call.
  */
@@ -8,12 +9,6 @@
 
 /** The app's own icons, built once from their paths (the shapes of Material's CheckCircle and DateRange). */
 public final class IconSet {
-    /**
-     * Null until signedIn() first runs; no other method sets it.
-     */
-    private static VectorIcon signedIn;
-    private static VectorIcon session;
-
     /**
      * The builder's numbers are fixed, so every icon built here shares one size; only the name and
      * the path differ.
@@ -29,12 +24,17 @@
         return IconCopies.of(androidx.compose.material.icons.rounded.SearchKt.getSearch(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
     }
 
-    /** A tick in a circle: the account is signed in. */
-    public static VectorIcon signedIn() {
-        // Ring: start at (12,2), curve to (2,12), then reflected curves of (+10,+10) to (12,22)
-        // and (+10,−10) to (22,12), and back to (12,2). The result is a circle of radius 10 around
-        // (12,12).
-        if (signedIn == null) {
+    /**
+     * Holds the signed-in icon. The JVM initialises this class once, under its class-init lock,
+     * the first time signedIn() reads ICON, so racing callers all get the one instance.
+     */
+    private static final class SignedInHolder {
+        static final VectorIcon ICON;
+
+        static {
+            // Ring: start at (12,2), curve to (2,12), then reflected curves of (+10,+10) to
+            // (12,22) and (+10,−10) to (22,12), and back to (12,2). The result is a circle of
+            // radius 10 around (12,12).
             jl1 path = new jl1();
             path.moveTo(12.0f, 2.0f);
             path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
@@ -52,14 +52,20 @@
             path.lineTo(19.0f, 8.0f);
             path.lineToRelative(-9.0f, 9.0f);
             path.close();
-            signedIn = build("Filled.CheckCircle", path);
+            ICON = build("Filled.CheckCircle", path);
         }
-        return signedIn;
     }
 
-    /** A calendar page: an exam session. */
-    public static VectorIcon sessionIcon() {
-        if (session == null) {
+    /** A tick in a circle: the account is signed in. */
+    public static VectorIcon signedIn() {
+        return SignedInHolder.ICON;
+    }
+
+    /** Holds the session icon; initialised once by the JVM on the first call to sessionIcon(). */
+    private static final class SessionHolder {
+        static final VectorIcon ICON;
+
+        static {
             jl1 path = new jl1();
             // Draws three 2×2 squares with their tops at y 11, starting at x 7, 11 and 15.
             float[] columns = {7.0f, 11.0f, 15.0f};
@@ -96,8 +102,12 @@
             path.horizontalLineToRelative(14.0f);
             path.verticalLineToRelative(11.0f);
             path.close();
-            session = build("Filled.DateRange", path);
+            ICON = build("Filled.DateRange", path);
         }
-        return session;
+    }
+
+    /** A calendar page: an exam session. */
+    public static VectorIcon sessionIcon() {
+        return SessionHolder.ICON;
     }
 }
